Vibration patterns are started through the old `Vibrator.vibrate(long[], int)` call, which is deprecated from Android 8.0 onward. We want Android 8.0 and later to use the waveform-based vibration API. Older releases should keep the current call.

Nothing observable should change:
- The same timings and the same one-shot or looping choice still apply.
- The vibrator is still cancelled first.
- Degenerate patterns still behave as they do today: all zeros, empty, negative entries, or a loop start out of range.
- The start time is recorded exactly as now.

This keeps the vibration code on a supported API without changing behaviour on any device.

Today `run()` turns `programmerExport.messageQueue` into a `long[]` called `vibrationArray`. On the first pass it first appends `startMillis` and a `0L`. It then gets the `Vibrator` from the activity and cancels it. Finally it calls `vibrator.vibrate(vibrationArray, !isImmediate ? -1 : repeatIndex)`, where `repeatIndex` is always 0. So a non-immediate start plays once, and an immediate start loops from the beginning. That two-argument overload is the only way the class starts vibration, and it is deprecated from API 26 on. Everything newer is built around `VibrationEffect`.

The obvious move is to swap the call for `vibrator.vibrate(VibrationEffect.createWaveform(vibrationArray, repeat))` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. The catch is validation:
- `createWaveform` rejects a repeat index outside `[-1, length)`, any negative timing, and a pattern with no non-zero entry, all with `IllegalArgumentException`.
- On current releases the legacy overload probably pre-checks the repeat range and throws `ArrayIndexOutOfBoundsException`.
- The legacy overload also probably swallows and logs the `IllegalArgumentException` for the other cases.

A blind swap would therefore turn an all-zero pattern, which today just does nothing, into an exception. That exception lands in the outer catch, and `programmerExport.scheduleStartMillis` would then no longer be updated.

To avoid that, I only build a `VibrationEffect` when the pattern is one it accepts: non-empty, repeat in range, no negative timing, at least one non-zero timing. Every other pattern, and every device below API 26, goes to the legacy overload exactly as today. Degenerate input then keeps its current outcome, whatever that is on the device.

I considered catching `IllegalArgumentException` around `createWaveform` and falling back in the handler. An explicit check is clearer about which inputs take which path, and it does not use exceptions for ordinary control flow. The deprecated call itself goes into its own small method with `@SuppressWarnings("deprecation")`, so the warning stays local.

The code is split into three pieces:
- The call site inside the inner try becomes a single call to a private static helper taking the vibrator, the pattern and the repeat index. The existing comment about -1 and the loop start stays there, since it still describes the third argument.
- The helper picks the path.
- A second helper does the validity check.

The inner `catch (NullPointerException e)` is untouched and still covers a missing vibrator. The `Build` and `VibrationEffect` imports are needed, and the class Javadoc gains a sentence about which API is used on which release.

Four example inputs:
- Queue `[0, 300, 200, 300]`, non-immediate start. Today this calls `vibrate([0,300,200,300], -1)`. On API 26+ it will call `vibrate(createWaveform([0,300,200,300], -1))`, and below 26 it is unchanged.
- The same queue with `isImmediate` true. It loops from index 0 on both paths.
- Queue `[0, 0]`. The pattern has no non-zero entry, so it goes to the legacy overload on every release, exactly as now.
- An empty queue with `isImmediate` true. Repeat 0 is not below length 0, so it also goes to the legacy call and fails the same way it does today.

`schedulePeriod` and `scheduleStartMillis` are computed outside the part that changes, so timing bookkeeping is unaffected.

A test should run with a mocked `Vibrator` at two SDK levels:
- Below 26, the legacy overload receives the same array and repeat index.
- At 26 and above, a valid pattern reaches `vibrate(VibrationEffect)`.
- At 26 and above, an all-zero pattern, a pattern with a negative entry, and a repeat index equal to the length each still reach the legacy overload.
- `cancel()` is called before either path.

@@ -1,6 +1,8 @@
 package obteVex.intChe.coInlineImmu;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import obteVex.guardRvalue.logcache.FileLogger;
@@ -9,6 +11,7 @@
 
 /**
  * 开始设备振动的辅助类，支持单次振动和循环振动模式。
+ * 在 Android 8.0 及以上版本使用 VibrationEffect 波形，低版本或无效序列仍使用旧的 vibrate(long[], int)。
  */
 class VibrationStarter implements Runnable {
     final Activity activity;
@@ -45,7 +48,7 @@
                     Vibrator vibrator = activity.getSystemService(Vibrator.class);
                     vibrator.cancel();
                     // -1 表示不重复，repeatIndex 表示从该位置循环
-                    vibrator.vibrate(vibrationArray, !isImmediate ? -1 : repeatIndex);
+                    startWaveform(vibrator, vibrationArray, !isImmediate ? -1 : repeatIndex);
                 } catch (NullPointerException e) {
                     FileLogger.info(StringDecryptor.decode(new byte[]{},
                             new byte[]{}, (byte) 114), e.getMessage());
@@ -61,4 +64,39 @@
                     (byte) 114), e.getMessage());
         }
     }
+
+    /**
+     * 按时长序列启动振动。repeat 为 -1 时只播放一次，否则从该下标开始循环。
+     */
+    private static void startWaveform(Vibrator vibrator, long[] pattern, int repeat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isValidWaveform(pattern, repeat)) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+        } else {
+            vibrateLegacy(vibrator, pattern, repeat);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void vibrateLegacy(Vibrator vibrator, long[] pattern, int repeat) {
+        vibrator.vibrate(pattern, repeat);
+    }
+
+    /**
+     * VibrationEffect 会拒绝的序列交给旧接口处理，保持原有行为。
+     */
+    private static boolean isValidWaveform(long[] pattern, int repeat) {
+        if (pattern.length == 0 || repeat < -1 || repeat >= pattern.length) {
+            return false;
+        }
+        boolean hasNonZero = false;
+        for (long timing : pattern) {
+            if (timing < 0L) {
+                return false;
+            }
+            if (timing != 0L) {
+                hasNonZero = true;
+            }
+        }
+        return hasNonZero;
+    }
 }
